Pending participants can only be answered one at a time: each row has its own swipe panel with an add and a don't-add button, and the list offers nothing that covers them together. With a long list of people waiting, that is a lot of repeated swiping. Let the screen that owns the list give one answer, add or don't add, to everyone waiting, and let it know how many that would affect so it can offer the action sensibly. Requested entries without a participant must stay untouched, and the existing permission rule must still apply. Rows behave as they do today.

The adapter decides who may be answered inside getLeftView, in a single condition: the item has a participant, there is a callback, and callback.canAdd() returns true. If all three hold, it inflates list_item_discussion_pending_left and looks up bt_add and bt_dont_add. That condition exists only as the gate for one row's panel, so nothing outside that method can ask which entries are open for an answer, or answer them together.

The fragment that builds this adapter hands it its pendingItems and passes itself as the callback. It could loop over its own list, but it would then have to repeat the participant test and the canAdd() test. Two copies of that rule can drift apart, and a drift here would mean answering an entry whose row offers no buttons. The adapter already owns the rule, so the bulk action belongs here.

I move the condition into a private canAnswer(item), keeping the three tests in the same order, and getLeftView asks it instead. The order matters: canAdd() is still reached only for an item with a participant and only when a callback is present, so a row without a participant does not trigger a question it does not trigger today. The panel appears in the same cases as before.

On top of that come two public methods. getAnswerableCount() returns how many entries would be affected, which is what a screen needs to hide a button or word a confirmation. answerAll(accept) reports every such entry through onPendingAccept with the given answer. Reusing that method, rather than adding a bulk one to DiscussionPendingAdapterCallback, keeps the interface source compatible: the fragment implements it, and a new abstract method would break its build. It also means each person goes through the handling a single answer presumably gets already.

The delicate part is what the callback does to the list while the answers go out. It is likely that a handler removes an entry once it is answered. Suppose the list holds Ann, Ben and Cleo, and a handler drops each one immediately. A plain index loop would report Ann at 0, then find Cleo at 1, and finish without ever reporting Ben. So I gather the entries into a separate ArrayList first and only then start reporting; that gives Ann, Ben, Cleo whatever happens to the underlying list in between.

As a concrete case, take three entries: one with participant Ann, one with no participant, and one with participant Ben, with canAdd() returning true. Today the condition evaluates to true, false, true, so two rows get a panel and each needs its own swipe and press. With the new methods the same three checks give a count of 2, and answerAll(true) makes two calls, one for Ann's item and one for Ben's, both with true. The entry without a participant is skipped.

With the same entries but canAdd() returning false, the present condition is false for all three and no panel is built. The new count is 0 and answerAll(true) makes no calls. An adapter constructed with a null callback ends up in the same place: canAnswer is false for every item, the gathered list is empty, and the loop that dereferences callback never runs its body. No separate null check is needed there.

Permission is read while the entries are gathered, not again between answers. If canAdd() turns false halfway through because of something a handler did, the remaining answers still go out. I think that is right, since the user gave one answer for the whole group, and stopping partway would leave an arbitrary split. answerAll does not refresh or shrink the list either; the comment on it says so, because updating the entries remains the callback's responsibility.

One thing still to be checked on the screen's side before it uses this is how onPendingAccept copes with several calls in a row. If it starts a request and shows a progress indicator per call, which is probable, a burst may need some care there. That does not affect anything existing, as no bulk call happens unless the screen asks for it. The comments on canAdd() and onPendingAccept should state the wider role, since canAdd() no longer governs only the swipe panel.

Tests should pin the mixed list above for both answers, checking the order of the calls and the accept value, and check that getAnswerableCount() matches the number of calls. A callback that removes each item as it is reported should still receive every one. canAdd() returning false, a null callback and an empty list should each give a count of 0 and no calls. Finally, getLeftView should still build its panel for a participant only when canAdd() is true.

@@ -3,7 +3,8 @@
  * participant are shown as contacts, and they get a left swipe panel with add and don't-add
  * buttons only when the callback's canAdd() returns true. Items without a participant show a
  * requested state built from item.pending. View types 0 and 1 keep the two kinds apart when views
- * are recycled.
+ * are recycled. The participant items can also be counted and answered all at once, under the same
+ * canAdd() rule as the swipe panel.
  */
 package com.lordetia.intouch.adapters;
 
@@ -17,6 +18,7 @@
 import com.lordetia.intouch.cells.ContactCell;
 import com.lordetia.intouch.models.DiscussionPendingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionPendingAdapter extends NMSwipeableAdapter<DiscussionPendingItem> {
@@ -27,6 +29,45 @@
 			DiscussionPendingAdapterCallback callback) {
 		super(context, objects);
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns how many items answerAll() would report at this moment.
+	 */
+	public int getAnswerableCount() {
+		return getAnswerableItems().size();
+	}
+
+	/**
+	 * Gives the same answer to every item that can be answered, in list order. Each one is
+	 * reported through onPendingAccept(). The list itself is not changed or refreshed here; that
+	 * is left to the callback.
+	 */
+	public void answerAll(boolean accept) {
+		// The items are gathered before the first one is reported, because the callback may
+		// remove items from the list while it handles an answer.
+		List<DiscussionPendingItem> answerable = getAnswerableItems();
+		for (DiscussionPendingItem item : answerable) {
+			callback.onPendingAccept(item, accept);
+		}
+	}
+
+	private List<DiscussionPendingItem> getAnswerableItems() {
+		List<DiscussionPendingItem> answerable = new ArrayList<DiscussionPendingItem>();
+		for (int i = 0; i < getCount(); i++) {
+			DiscussionPendingItem item = getItem(i);
+			if (canAnswer(item))
+				answerable.add(item);
+		}
+		return answerable;
+	}
+
+	/**
+	 * An item can be answered when it has a participant and the callback allows adding. Without a
+	 * callback nothing can be answered.
+	 */
+	private boolean canAnswer(DiscussionPendingItem item) {
+		return item.participant != null && callback != null && callback.canAdd();
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 		View view = null;
 		// canAdd is asked each time a left view is built, so a change shows only on views built
 		// afterwards; with no callback, no panel is built.
-		if (item.participant != null && callback != null && callback.canAdd()) {
+		if (canAnswer(item)) {
 			view = inflater.inflate(R.layout.list_item_discussion_pending_left, parent, false);
 			Button btAdd = (Button) view.findViewById(R.id.bt_add);
 			Button btDontAdd = (Button) view.findViewById(R.id.bt_dont_add);
@@ -109,10 +150,15 @@
 
 	public interface DiscussionPendingAdapterCallback {
 		/**
-		 * Decides whether participant rows get the accept and decline swipe panel.
+		 * Decides whether participant rows get the accept and decline swipe panel, and whether
+		 * their items are included in getAnswerableCount() and answerAll().
 		 */
 		public boolean canAdd();
 
+		/**
+		 * Receives the answer for one item. answerAll() calls this once for each item it covers,
+		 * one after the other.
+		 */
 		public void onPendingAccept(DiscussionPendingItem item, boolean accept);
 	}
 }
